Decoding a MealSyncBean is all or nothing. A caller who only needs syncToken and isSync still has deletedIds and updatedCreated decoded, and on a large sync those lists are wasted work. Code building this handler should be able to say which of the bean's four properties to leave out; those are passed over in the input and never set on the bean. A name the bean does not have must be refused with an IllegalArgumentException when the handler is built. This only needs to cover non-dynamic decoding, and handlers built as they are today must behave exactly as before.

The handler has one mode. Its only constructor passes seven arguments straight to the base class, and none of them says anything about which parts of the bean matter. When a property starts, the first thing startObjectProperty does is compare the name with deletedIds, and a match immediately saves the name and sets up the nested list handler. Nothing gets a chance to say that this list is not wanted.

That matters because the properties differ so much in cost. syncToken and isSync are by their names a token and a flag, while deletedIds goes through a nested handler that stores a decoded list in currentValue, and updatedCreated is probably the heavier list of the two. A caller that only wants to know where a sync stands pays for every element and then drops the result. The header comment says endObject hands over the finished bean, so by the time the caller has anything in hand the work is already done.

The cheapest place to act is the start of the property, before the name is saved and before any nested handler exists. Clearing the unwanted fields once the bean is complete would give a similar looking result but save nothing. Ignoring the value in endObjectProperty has the same flaw, since the list is fully built by then. The class inherits skipProperty, which is made for passing over a property, so returning its result at the top of startObjectProperty gives the behaviour I want without new parsing code.

I considered a single flag meaning that both lists are skipped. It covers the obvious case, but a caller that wants the deleted ids without the meals would soon need a second flag. A set of names is no harder to check and covers every combination. I phrase it as names to omit and not names to keep, because the neutral value is then an empty set: a handler built the existing way omits nothing, and each name still reaches the same comparisons in the same order.

A set of strings has one trap. If someone asks to omit deletedId, missing the final s, the check never matches and the whole list is decoded silently, which is precisely the waste they meant to avoid. So the names are checked against the four this handler decodes, and anything else raises an IllegalArgumentException that quotes the bad name and the known ones. I use that type and not FizApiCodecException because the mistake lies in the calling code and not in the input, and it shows up at construction before any event is read. I also copy the set, so that a caller changing its own set afterwards cannot alter a decode that is under way.

The dynamic path needs a decision. The comment on baseBean says the bean is created only when decoding is not dynamic, so under that flag the omitted names could probably be ignored without anyone noticing. Rather than accept both and document a combination that does not work, the new way of building the handler takes no isDynamic argument and passes false to the base class. The engine constructs this handler in two places, both with the present seven arguments. The new argument list also has seven, but its fifth is the result consumer where the present one has a boolean, so those calls still resolve to the same constructor.

Take an object with deletedIds holding two ids, followed by syncToken with the value abc. Today startObjectProperty gets deletedIds, matches the first comparison, saves the name and decodes both ids into a list for the bean. With deletedIds and updatedCreated omitted, the same call finds the name in the set and returns whatever skipProperty returns, so currentKey is not assigned there and no list handler is created. The syncToken property is not in the set, so it falls through to the existing comparisons and is treated as it is now.

As a second example, omitting deletedId currently has no equivalent at all, and with the new check it fails at construction with a message naming deletedId and listing deletedIds, isSync, syncToken and updatedCreated in that order. A null name is refused by the same check, since it is not among the known ones. An empty set is accepted and behaves like the existing constructor with isDynamic false. Omitting all four is also accepted: it yields a bean on which no property has been set, which is odd but is exactly what was asked for.

One point still has to be checked. Since skipping does not save the name, currentKey may hold an earlier property's name, or nothing if the omitted property comes first. Unknown names probably already go through skipProperty in the same state, so the base class should cope, but a test ought to put an omitted list first in the object and another between two wanted properties.

Beyond that, tests should pin down that an omitted list never reaches the bean while its neighbours do, that a handler built the present way still fills all four properties, that a misspelt name is refused, and that changing the caller's set after construction has no effect. The header comment describes the order of calls, so it should also say which names are passed over, otherwise a reader would assume every property start saves its name.

@@ -5,6 +5,9 @@
  * currentValue into the setter chosen by currentKey, and endObject hands the finished bean to
  * resultConsumer. currentKey and currentValue are shared between these calls, so each property's
  * start has to come before its end.
+ *
+ * Names this handler does not know, and names its creator asked to omit, go to skipProperty
+ * instead: they are not saved in currentKey here and no nested list handler is built for them.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -16,15 +19,57 @@
 import com.dranero.fiz.core.future.IConsumer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class MealSyncBeanDecodeParamHandler extends BaseDecodeParamHandler {
+  /**
+   * Names of the properties this handler decodes, and so the only ones that can be omitted.
+   */
+  private static final Set<String> KNOWN_PROPERTIES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList("deletedIds", "isSync", "syncToken", "updatedCreated")));
+
+  /**
+   * Names of the properties to pass over without decoding; empty unless the creator named some.
+   */
+  private final Set<String> omittedProperties;
+
   /**
    * Bean filled between startObject and endObject; it is created only on the non-dynamic path.
    */
   MealSyncBean baseBean;
   MealSyncBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> genericClass, boolean isDynamic, boolean isPrimitive, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete) {
   	super(engine, decoderStack, genericClass, isDynamic, isPrimitive, resultConsumer, shallStopParsingWhenComplete);
+    this.omittedProperties = Collections.emptySet();
+  }
+
+  /**
+   * Builds a handler that passes over the named properties, so that they are never set on the
+   * bean. There is no isDynamic argument, because with that flag the start of the object is left
+   * to the base class, which knows nothing of the omitted names.
+   *
+   * @throws IllegalArgumentException if a name is not one of the properties decoded here
+   */
+  MealSyncBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> genericClass, boolean isPrimitive, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete, Set<String> omittedProperties) {
+    super(engine, decoderStack, genericClass, false, isPrimitive, resultConsumer, shallStopParsingWhenComplete);
+    this.omittedProperties = checkOmittedProperties(omittedProperties);
+  }
+
+  /**
+   * Refuses names that are not decoded here, since a misspelt one would otherwise be ignored and
+   * its property decoded after all. Returns a copy that the caller cannot change later.
+   */
+  private static Set<String> checkOmittedProperties(Set<String> names) {
+    for (String name : names) {
+      if (!KNOWN_PROPERTIES.contains(name)) {
+        throw new IllegalArgumentException("The " + name + " property cannot be omitted, the known properties are " + KNOWN_PROPERTIES);
+      }
+    }
+    return new HashSet<String>(names);
   }
 
   @Override
@@ -42,7 +87,11 @@
 	@Override
   @SuppressWarnings({ "rawtypes", "unchecked" })
   public Class<?> startObjectProperty(final String propertyName) throws IOException, FizApiCodecException {		
-		if ("deletedIds".equals(propertyName)) {
+		if (omittedProperties.contains(propertyName)) {
+      // Checked before anything else, so that no nested handler is pushed for an omitted list.
+      return skipProperty();
+		}
+    else if ("deletedIds".equals(propertyName)) {
       currentKey = propertyName;
       // Callback for the nested list handler: it stores the decoded list in currentValue and pops
       // the nested handler, so that later events go back to this handler.
